The expertise update test only looks at rows that happen to be laid out. If the iOS row falls below the fold, the test fails with a bare NoSuchElementException, although the screen works. On the profile, the check that "Testing" stays off the list passes even when a "Testing" row exists further down. The test also claims that iOS is not rated yet without checking it, so the saved level may prove nothing. Both lists should be judged on all their rows, and the test should fail if iOS already holds the level about to be chosen.

The lookup of the iOS row maps `0 until list.childCount` to `getChildAt(it)`. A RecyclerView only has children for the rows it has laid out, so this range covers the rows on screen and not the rows of the adapter. The comment above it admits as much. The result therefore depends on the height of the window, the row height and the order of the skills, none of which this test is about.

Take a list of 12 skills with 8 rows laid out and iOS at position 9. Under the present lines `childCount` is 8, the search covers children 0 to 7, and `first` throws NoSuchElementException without saying why. With a search over adapter positions, position 8 has no view holder at first, so the list scrolls there. Position 9 is then found, or scrolled to in the same way, and the test goes on with the iOS row.

The profile half has the same weakness, but there it hides a fault instead of raising one. `AppRunner.visibleTexts` receives the `rvExpertise` view and can only collect texts from views that exist. If the profile wrongly showed an unrated "Testing" skill at position 9 with 8 rows laid out, `expertise.contains("Testing")` would be false and `assertFalse` would pass. When the texts are gathered from every adapter row, "Testing" is in the collection and the assertion fails as it should. The positive check on Android, Kotlin, iOS and Java also stops depending on all four fitting on screen.

Both places need the same walk, so I want one private helper, `rowsOf`, that yields the item view for each adapter position. It only scrolls when `findViewHolderForAdapterPosition` returns null, so a list that fits on screen is read without being moved. It has to be lazy. RecyclerView recycles rows as it scrolls, so an eager list of views could hold an iOS row that has since been rebound to another skill. With a Sequence, `first` stops at iOS while that row is still laid out, and the spinner belongs to the right skill. For the same reason the profile texts are read inside `map`, row by row, before `toList` moves on to the next position.

I considered enlarging the window or forcing a very tall layout on the list. That would make more rows fit, but it only moves the limit, and the next few skills would bring the problem back. Scrolling by adapter position has no such limit. It does rely on `AppRunner.idle()` running the layout that `scrollToPosition` requests. That is probably so, since the test already uses `idle()` to let the spinner selection settle, but it should be confirmed with a list longer than the screen. If the layout does not happen, the helper fails with the position of the missing row.

The remaining gap is the starting level. The comment says iOS is not rated yet, but nothing checks that before `setSelection(3)`. If the spinner already stood at 3, selecting 3 would change nothing, and a server that already held level 3 would satisfy the expectation even if saving were broken. I assert that `selectedItemPosition` is not 3 before selecting it. I do not assert 0, because these lines do not establish which position stands for an unrated skill, and "not 3" is all the later check needs.

The profile list is now fetched as a RecyclerView instead of a plain View. The id `rvExpertise` suggests that this is its type, but the layout still has to confirm it. The `assertFalse` also gets the collected texts as its message, like the `assertTrue` above it, so a failure shows what the profile listed. The names expected on the profile and the spinner position being chosen stay as they are, so no existing check gets weaker.

@@ -11,6 +11,7 @@
 import com.torvevex.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -35,11 +36,14 @@
 
         // iOS (not rated yet) becomes Experienced
         val list = screen.findViewById<RecyclerView>(R.id.rvContainerExpertise)
-        // Only rows laid out as children are searched, so the row titled iOS must be on screen.
-        val ios = (0 until list.childCount).map { list.getChildAt(it) }
+        // All rows of the adapter are searched, so the row titled iOS may start off screen.
+        val ios = rowsOf(list)
             .first { it.findViewById<TextView>(R.id.tvExpertiseTitle).text == "iOS" }
-        // Spinner position 3 is the level the server is then expected to hold.
-        ios.findViewById<Spinner>(R.id.spinnerExpertiseLevel).setSelection(3)
+        val level = ios.findViewById<Spinner>(R.id.spinnerExpertiseLevel)
+        // Spinner position 3 is the level the server is then expected to hold. It must not be
+        // selected already, or the test would pass without anything being saved.
+        assertNotEquals("iOS already has the level to be chosen", 3, level.selectedItemPosition)
+        level.setSelection(3)
         AppRunner.idle()
         shadowOf(screen).clickMenuItem(R.id.action_save)
         AppRunner.follow(screen, 2)
@@ -56,9 +60,29 @@
         // Tab 2 is taken to be the expertise tab.
         profile.findViewById<TabLayout>(R.id.tabLayoutProfile).getTabAt(2)!!.select()
         AppRunner.follow(profile, 2)
-        val expertise = AppRunner.visibleTexts(profile.findViewById<View>(R.id.rvExpertise))
+        // The texts are read row by row, before scrolling on can recycle the row.
+        val expertise = rowsOf(profile.findViewById<RecyclerView>(R.id.rvExpertise))
+            .map { AppRunner.visibleTexts(it) }
+            .toList()
+            .flatten()
         assertTrue(expertise.toString(), expertise.containsAll(listOf("Android", "Kotlin", "iOS", "Java")))
         // A skill that has no level stays off the profile list.
-        assertFalse(expertise.contains("Testing"))
+        assertFalse(expertise.toString(), expertise.contains("Testing"))
+    }
+
+    /**
+     * The rows of [list] in adapter order, each scrolled into view if it is not laid out yet.
+     * The sequence is lazy, and a row may be recycled as soon as the next one is asked for.
+     */
+    private fun rowsOf(list: RecyclerView): Sequence<View> {
+        val count = checkNotNull(list.adapter) { "The list has no adapter" }.itemCount
+        return (0 until count).asSequence().map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                AppRunner.idle()
+            }
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "Row $position was not laid out" }.itemView
+        }
     }
 }
